The earnings screen always shows the teacher's total profit in plain figures, so anyone glancing at the phone can read it. Teachers should be able to tap the total to hide it and tap again to bring it back. It starts out visible, as now. Once hidden, it must stay hidden when the list refreshes or the screen is recreated, for example on rotation.

The observer writes String.valueOf(earningsBean.getTotalProfit()) straight into mBinding.earnings whenever a non-null bean arrives. The figure is never kept anywhere in the activity, and in initView the back button gets a click listener while the total gets none. So there is no way to cover the amount, and a teacher who opens this screen beside a student shows the income whether they want to or not. The screen is opened from MySelfFragment with a plain Intent, so the choice has to live here, without any new extra for the caller to pass.

The smallest sound approach is to separate knowing the total from drawing it. I keep the latest total as text in a field, keep a flag for whether it is hidden, and let one method, showTotalProfit, decide between the figure and a fixed mask. The observer, the tap and the restore step all go through that method. Toggling the text view's visibility would be shorter, but an invisible or gone view no longer receives taps, so the teacher could not bring the total back by touching the same spot. Masking the text in the click listener alone is also not enough, because the next bean would write the plain figure over it.

Take a total whose text is 128.5. At present the view shows 128.5, and tapping it runs no listener set here. After the change it still shows 128.5 at first, a tap turns it into ****, and a refresh that brings 130.0 leaves **** in place. The next tap shows 130.0, not the stale 128.5, because the observer stores the new text before drawing.

Two timing cases need care. Before the first bean there is no figure to hide, so a tap does nothing and whatever the view holds stays put. When the activity is recreated, a fresh instance would start with the flag off and reveal the amount on rotation, so the flag goes into the saved instance state. The framework calls onRestoreInstanceState after onStart, and the observer may well have delivered a total by then, so restoring also redraws. If no total has arrived yet, showTotalProfit simply returns, and the later bean is drawn masked. I do not store the choice beyond that: opening the screen anew shows the total, as today.

Only the total is covered. The record rows still go to the adapter unchanged, and they probably show amounts of their own; hiding those would be a separate decision. A test should pin down that the total is visible by default, that one tap masks it and a second restores the exact text, that a new bean while hidden keeps the mask and the next tap shows the newer total, and that recreating the activity while hidden does not reveal it.

@@ -28,6 +28,13 @@
     private TeacherEarningsViewModel mViewModel;
     private TeacherEarningsAdapter mTeacherEarningsAdapter;
 
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+    private static final String HIDDEN_TOTAL_TEXT = "****";
+
+    // Text of the latest total, null until the first earnings event arrives.
+    private String mTotalProfit;
+    private boolean mTotalHidden;
+
     @Override
     protected void initObservable() {
         super.initObservable();
@@ -40,7 +47,8 @@
             if (earningsBean == null) {
                 return;
             }
-            mBinding.earnings.setText(String.valueOf(earningsBean.getTotalProfit()));
+            mTotalProfit = String.valueOf(earningsBean.getTotalProfit());
+            showTotalProfit();
             // Clearing before adding replaces the rows instead of appending, so repeated refreshes
             // don't duplicate records; a null record list becomes an empty list, which shows no
             // rows under the new total.
@@ -51,10 +59,38 @@
         });
     }
 
+    private void showTotalProfit() {
+        if (mTotalProfit == null) {
+            return;
+        }
+        mBinding.earnings.setText(mTotalHidden ? HIDDEN_TOTAL_TEXT : mTotalProfit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, mTotalHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTotalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN);
+        // A total may already have been drawn before the state is restored.
+        showTotalProfit();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mBinding.back.setOnClickListener(this);
+        // Tapping the total hides or shows it; before the first total there is nothing to hide.
+        mBinding.earnings.setOnClickListener(v -> {
+            if (mTotalProfit != null) {
+                mTotalHidden = !mTotalHidden;
+                showTotalProfit();
+            }
+        });
         // The adapter is created here but used by the earnings observer, so it must exist before
         // the first earnings event arrives.
         mTeacherEarningsAdapter = new TeacherEarningsAdapter();
